The debug messages from the number parsing helpers and the package-install handler are hard to act on. A failed parse names its exception twice and never says whether an int or a long was expected, or that 0 came back. An install writes two lines that say the same thing, then "is not Running" without a package or a cause, or nothing at all when the package is already known or its app info is missing. Reword them so each message names its value and every install reports its outcome. Results, table handling and the IMNumberUtils tag must stay as they are.

The debug text here has two sources. The parse helpers write a line when Integer.parseInt or Long.parseLong throws, and onPackageInstalled2 writes up to three lines for each new package. Both are read by someone trying to work out why a value became 0 or why a package never reached the table, and the present wording answers neither question well.

I take the parse helpers first. For the input "12 ", parseIntSafe passes "NumberFormatException e = " followed by e.toString(), so the log names the exception type twice, and the quoted input comes last, in the library's own phrasing. parseLongSafe passes exactly the same pieces. From the log alone I cannot tell which helper spoke, which range applied, or that the caller went on with 0.

That matters because the two helpers serve different data. parseIntSafe reads media details such as width, rotation and duration, while parseLongSafe reads sender and session ids. A zero rotation is harmless, but a zero id probably sends a message to the wrong conversation, so the line ought to say which helper gave up.

With the new wording, "12 " gives "parseIntSafe: " followed by "12 " in quotes and then the words: is not a whole number in int range, returning 0. The same input to parseLongSafe gives the matching line with its own name and with long in place of int. The return value is 0 in both cases, as it is today.

I word it as not being a whole number in range, because the exception covers two causes. The text 99999999999 is a perfectly good number that does not fit an int, and a message calling it malformed would mislead. The same text goes through Long.parseLong without any failure, so only the int helper complains about it. One phrase that is true for both causes beats trying to tell them apart after the fact.

I drop e.toString() from the line. For ordinary rejected text it adds only the class name and the input, and the input now stands in the sentence itself. The quotes have to stay, though, since a trailing space is invisible without them. Keeping the exception text as a suffix would bring the repetition back.

The tag IMNumberUtils does not match the class, and renaming it is tempting. I leave the value alone, because anyone who filters debug output by tag would silently lose these lines, and a better sentence does not need a new tag. It moves into a constant with a comment saying why it stays, so both helpers share it and nobody tidies it away by accident.

onPackageInstalled2 is the weaker half. For com.example.app it first writes "Pack installed : com.example.app" and then "onPackageInstalled():com.example.app", which is one fact told twice. If the manager is not started, or its state is 0, the last line is "is not Running", with no package name and no hint which of the two conditions failed. When several installs arrive close together, that line cannot safely be matched to any of them.

The other early exits are silent. If the package is already in the table, or CupidUtils2.getAppInfo returns null, the method ends without a word, and the log looks the same as it does after a successful add. Success is not announced either. A reader therefore has to guess between three different endings from two identical opening lines.

I keep one line on arrival and write one at the end. The first reads Package installed: "com.example.app". The second starts with Package "com.example.app" and finishes with the outcome, for instance ignored: scan manager is not started, or added to the package table, save queued. Folding everything into a single closing line would be shorter, but if reading the app info or queueing the save throws, nothing would show that the install had arrived at all.

To name the cause truthfully I need the condition split. The present test joins isStarted.get() and state != 0 in one expression, and reading the two again in the else branch could report a value that has changed in the meantime. An else-if chain reads each one once, in the same order, and still leaves state unread when the manager is not started. The table lookup, the app info call, the write lock and the executor call follow in the order they have now.

One odd case must survive. If app info comes back for an empty package name, the present code skips the put yet still queues a ScanConfigSaver. That combination is probably rare, but changing it is not a matter of wording, so the save is still queued and the message says the name is empty and nothing was added. Quoting helps here too: an empty name shows as a pair of quotes instead of a gap, and null prints as the bare word null so it cannot be confused with a package of that name.

The outcome phrases sit together as constants near the top of the class, which makes it easy to check that they read alike after the package name. An enum with a text field would also work, but nothing outside this method has a use for the outcome, so plain strings are enough. The two sentence builders are separate static methods without any logging in them, which lets a test in the same package check the wording directly. The comments on the class, on parseIntSafe and on the install method get a few words about what the messages now carry.

A test should pin the sentence for "12 " with int and for an overflowing value, and check that both helpers still return 0 for them. For installs it should cover not started, state 0, already in the table, no app info and a successful add, checking the outcome text along with whether the table and the executor were touched; that needs a stand-in for the manager, and whether one can be put in place still has to be checked. The one cost is that any search for the old phrases stops matching, which I accept because the wording is the very thing being repaired.

@@ -2,7 +2,8 @@
  * Static helpers that close streams, URL-decode a string until it stops changing, turn dotted
  * version strings and numeric text into numbers without throwing, and add a newly installed
  * package to the ScanConfigManager singleton's package table. The parse helpers return 0 for empty
- * or malformed input, and parseVersionCode builds on parseIntSafe.
+ * or malformed input, and parseVersionCode builds on parseIntSafe. Debug messages quote the value
+ * they are about and say what became of it.
  */
 package app.util;
 
@@ -25,6 +26,17 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CommonUtils {
+
+    /** Tag of the number helpers. Log filters may rest on it, so it stays unlike the class name. */
+    private static final String NUMBER_LOG_TAG = "IMNumberUtils";
+
+    // Outcomes of a package install, worded to follow the quoted package name
+    private static final String OUTCOME_NOT_STARTED = "ignored: scan manager is not started";
+    private static final String OUTCOME_STATE_ZERO = "ignored: scan manager state is 0";
+    private static final String OUTCOME_KNOWN = "ignored: already in the package table";
+    private static final String OUTCOME_NO_APP_INFO = "ignored: app info could not be read";
+    private static final String OUTCOME_EMPTY_NAME = "not added: name is empty, save queued";
+    private static final String OUTCOME_ADDED = "added to the package table, save queued";
 
     /**
      * Each non-null argument is closed in order. An IOException from one is printed and the loop
@@ -93,8 +105,24 @@
     }
 
     /**
+     * Puts double quotes around the text, so that stray spaces and empty text show up in a log
+     * line. Null becomes the bare word null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Words the debug message for text that a parse helper turns into 0. The type name is the
+     * range the text had to fit, "int" or "long".
+     */
+    static String describeUnparsable(String num, String typeName) {
+        return quoted(num) + " is not a whole number in " + typeName + " range, returning 0";
+    }
+
+    /**
      * Returns 0 for null, empty or unparsable text, such as "12 " or a value beyond int range. The
-     * failure is logged at debug level.
+     * failure is logged at debug level, with the rejected text in quotes.
      */
     public static int parseIntSafe(String num) {
         int value = 0;
@@ -102,7 +130,7 @@
             try {
                 value = Integer.parseInt(num);
             } catch (NumberFormatException e) {
-                EvvolioLog.debugVarargs("IMNumberUtils", "NumberFormatException e = ", e.toString());
+                EvvolioLog.debugVarargs(NUMBER_LOG_TAG, "parseIntSafe: ", describeUnparsable(num, "int"));
                 return 0;
             }
         }
@@ -118,7 +146,7 @@
             try {
                 value = Long.parseLong(num);
             } catch (NumberFormatException e) {
-                EvvolioLog.debugVarargs("IMNumberUtils", "NumberFormatException e = ", e.toString());
+                EvvolioLog.debugVarargs(NUMBER_LOG_TAG, "parseLongSafe: ", describeUnparsable(num, "long"));
                 return 0L;
             }
         }
@@ -128,27 +156,43 @@
     /**
      * Acts only while the manager is started and its state is non-zero, and only for packages not
      * already in its table. When app info can be read, the entry is put under the manager's write
-     * lock and a ScanConfigSaver is queued on the manager's executor.
+     * lock and a ScanConfigSaver is queued on the manager's executor. One debug line is written on
+     * arrival and one at the end, which names the outcome.
      */
     public static void onPackageInstalled2(String packageName) {
-        Logger.logLongDebug("Pack installed : " + packageName);
+        Logger.logLongDebug("Package installed: " + quoted(packageName));
         ScanConfigManager scanConfigManager = ScanConfigManager.getInstance();
-        Logger.logLongDebug("onPackageInstalled():" + packageName);
-        if (scanConfigManager.isStarted.get() && scanConfigManager.state != 0) {
-            if (!((HashMap) scanConfigManager.getPackageInfos()).keySet().contains(packageName)) {
-                InstalledAppInfo appInfo = CupidUtils2.getAppInfo(AdsContextHolder.context, packageName);
-                if (appInfo != null) {
-                    ReentrantReadWriteLock lock = scanConfigManager.lock;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        lock.writeLock().lock();
-                        scanConfigManager.packageInfos.put(packageName, appInfo);
-                        lock.writeLock().unlock();
-                    }
-                    scanConfigManager.getExecutor().execute(new ScanConfigSaver(scanConfigManager));
+        String outcome;
+        if (!scanConfigManager.isStarted.get()) {
+            outcome = OUTCOME_NOT_STARTED;
+        } else if (scanConfigManager.state == 0) {
+            outcome = OUTCOME_STATE_ZERO;
+        } else if (((HashMap) scanConfigManager.getPackageInfos()).keySet().contains(packageName)) {
+            outcome = OUTCOME_KNOWN;
+        } else {
+            InstalledAppInfo appInfo = CupidUtils2.getAppInfo(AdsContextHolder.context, packageName);
+            if (appInfo == null) {
+                outcome = OUTCOME_NO_APP_INFO;
+            } else {
+                ReentrantReadWriteLock lock = scanConfigManager.lock;
+                if (TextUtils.isEmpty(packageName)) {
+                    outcome = OUTCOME_EMPTY_NAME;
+                } else {
+                    lock.writeLock().lock();
+                    scanConfigManager.packageInfos.put(packageName, appInfo);
+                    lock.writeLock().unlock();
+                    outcome = OUTCOME_ADDED;
                 }
+                scanConfigManager.getExecutor().execute(new ScanConfigSaver(scanConfigManager));
             }
-        } else {
-            Logger.logLongDebug("is not Running");
         }
+        Logger.logLongDebug(describeInstallOutcome(packageName, outcome));
+    }
+
+    /**
+     * Words the closing debug message of an install: the quoted package name, then the outcome.
+     */
+    static String describeInstallOutcome(String packageName, String outcome) {
+        return "Package " + quoted(packageName) + " " + outcome;
     }
 }
